The sign-in button on the Facebook sign-in screen stays active after it is tapped. A second tap, or an impatient double tap, queues another full sign-in attempt behind the first. That means another requisite download, another helper and another sign-in launch, and the results of the two attempts can get mixed up. While an attempt is running, the button should stop accepting taps. It should become usable again as soon as the attempt ends without success, so the user can retry. A successful sign-in leaves the screen, so nothing changes there.

Today `onClick` checks that settings exist and that the network is up, then calls `startFacebookAuthProcess`. That method puts two tasks on the single-threaded `fbAuthExecutor`: an `FBRequisiteDownloader` and a reader task. The reader builds a new `FacebookHelper`, stores it in `mFacebookHelper`, shows the progress bar and calls `doFBSignIn`. Nothing records that an attempt is already under way.

So two taps in a row queue four tasks. The second reader overwrites `mFacebookHelper` and starts a second sign-in. `onActivityResult` forwards each result to whichever helper is current, once one exists. `processFBSucceed` reads the access token from that same helper, so the first attempt's result can be handled by the second attempt's helper.

Example: one tap today gives one download, one helper and one `doFBSignIn`. A quick double tap gives two downloads, two helpers and two `doFBSignIn` calls, and only the second helper stays in `mFacebookHelper`. After the change, the first tap disables the button before anything is queued, so the second tap never reaches `onClick`. The double tap then behaves exactly like a single tap.

The natural fix is to disable the login button as soon as an attempt starts and enable it again on every path that ends the attempt without leaving the screen. I considered a boolean flag checked in `onClick`, but that tells the user nothing. A disabled button both blocks the tap and shows the state. `mLoginButton` is only a local in `onCreate` today, so it becomes a field. The `onCreate` line assigns the field instead of declaring a local, and the listener registration stays the same.

The failure paths:
- The reader task's else branch, where the app id or permissions are empty. It already shows the missing-requisites toast and now also enables the button.
- `onFBOperationError`. The helper probably reports failed or cancelled sign-ins through it, and the JSON parse failure in `onFBOperationCompleted` is routed through it deliberately. It now enables the button next to `dismissProgressBar`, and the comment at that routing gets updated to say so.
- The timeout branch of `processFBSucceed`, where the storage session is not open. The user must be able to try again there, so it enables the button too.

The success path ends in `switchToNextActivity`, which calls `finish()`, so the button can stay disabled there.

Threading matters. The missing-requisites branch runs on the `fbAuth` worker thread, and `onFBOperationError` may well arrive off the UI thread as well. Touching a view off the UI thread is not allowed, so I route every change through one small private method. It posts `setEnabled` with `runOnUiThread` and skips the call if the button field is still null. On the UI thread, `runOnUiThread` runs the action at once, so disabling it in `onClick` takes effect before the tasks are queued.

Edge cases:
- If the downloader task throws, the scheduled executor captures the exception in that task's future and keeps its worker, and the reader still runs with whatever values are stored. It ends either in sign-in or in the else branch, so the button is not left stuck.
- `onFBOperationError` also covers request types other than sign-in. Enabling the button there is harmless, because a request from this screen is either sign-in or follows it.
- If the activity is destroyed mid-attempt, a posted `setEnabled` on a dead view does nothing harmful.

A test should check three things:
- After a click with settings and network present, the button is disabled.
- After `onFBOperationError`, the button is enabled again.
- When the stored app id or permissions are empty, the reader task leaves the button enabled and shows the missing-requisites toast.

A quick double tap should produce only one queued pair of tasks. The existing launcher expectation that the sign-in screen is `SignInActivity` is unaffected. No toast texts, settings keys or navigation change.

@@ -45,6 +45,9 @@
      */
     private final ExecutorService fbAuthExecutor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("fbAuth"));
 
+    /** Disabled while a sign-in attempt runs, so further taps cannot start a parallel attempt. */
+    private Button mLoginButton;
+
     {
         // Set in an instance initializer, so these flags are already in place when any base-class
         // lifecycle method runs.
@@ -58,7 +61,7 @@
 
         setContentView(R.layout.activity_sign_in);
 
-        final Button mLoginButton = (Button) findViewById(R.id.fb_login_button);
+        mLoginButton = (Button) findViewById(R.id.fb_login_button);
         mLoginButton.setOnClickListener(this);
     }
 
@@ -85,6 +88,9 @@
             } else {
                 if (PTTApp.getInstance().isConnectivityAvailable()) {
                     FlurryManager.logEvent("connect-fb-clicked");
+                    // The button stays disabled until this attempt fails, so further taps cannot
+                    // queue a second attempt with its own helper.
+                    setLoginButtonEnabled(false);
                     startFacebookAuthProcess();
                 } else {
                     SafeToast.showToastAnyThread(getString(R.string.network_unavailable_warning));
@@ -133,6 +139,7 @@
                 } else {
                     Logger.d("fbAppId: " + fbAppId + ", fbPermissions: " + fbPermission);
                     SafeToast.showToastAnyThread(getString(R.string.missing_mandatory_fb_requisites_error));
+                    setLoginButtonEnabled(true);
                 }
             }
         });
@@ -149,8 +156,8 @@
                 final String errorMessage = "Can't parse Facebook response";
                 Logger.e(errorMessage, e);
 
-                // Routed through onFBOperationError so the base error handling and the
-                // progress-bar dismissal run as for any other failure.
+                // Routed through onFBOperationError so the base error handling, the
+                // progress-bar dismissal and the button re-enabling run as for any other failure.
                 onFBOperationError(requestType, errorMessage);
             }
         } else {
@@ -162,6 +169,20 @@
     public void onFBOperationError(final FacebookRequestType requestType, final String error) {
         super.onFBOperationError(requestType, error);
         dismissProgressBar();
+        setLoginButtonEnabled(true);
+    }
+
+    private void setLoginButtonEnabled(final boolean enabled) {
+        // Called from the fbAuth worker thread as well as the UI thread, so the change is
+        // always posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoginButton != null) {
+                    mLoginButton.setEnabled(enabled);
+                }
+            }
+        });
     }
 
     private void processFBSucceed(FacebookAccountParams fbData) {
@@ -200,6 +221,7 @@
             switchToNextActivity();
         } else {
             SafeToast.showToastAnyThread(this, getString(R.string.fb_operation_timeout));
+            setLoginButtonEnabled(true);
         }
     }
 
